GeoLocation deserialization always works from the element indices the decoder returns, even when the format reports that it can hand over the fields strictly in order. It should take advantage of such decoders and read the two coordinates directly, avoiding needless index lookups. Results for all other decoders must stay as they are.

Today deserialize opens the structure and then relies on the index the decoder returns for each element, marking latitude with bit 1 and longitude with bit 2 so that a missing coordinate is caught. That suits formats with named or reorderable fields. A format that stores values strictly in sequence can say so through decodeSequentially on CompositeDecoder, but nothing here asks, so such a decoder still has to produce indices for a structure that always holds the same two doubles.

I ask the decoder straight after beginStructure and, if it answers true, read element 0 and element 1, close the structure and return. Folding this into the index-driven path would mean setting the mask to 3 by hand just to satisfy a check that has nothing to verify there. An early return keeps the two modes apart and leaves the mask logic alone. decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on deserialize only.

Take a sequential decoder holding 48.5 and then 2.25. At present it is asked for index 0, yields 48.5, is asked again, gives index 1 and yields 2.25. With the new branch it yields 48.5 and 2.25 with no index request, and the result is the same GeoLocation(48.5, 2.25). A decoder that answers false, which is the interface default, goes on as before, so input with only longitude still ends with seen = 2 and throws.

On the sequential path there is no mask, so truncated input has to fail inside the decoder's own double read. Serialize already writes latitude and then longitude, which is what this path needs, but the comment there justifies the order by index dispatch and needs correcting, as does the header. The shop serializer passes this object as an element serializer, and that use is unaffected. A test should pin that a sequential decoder is never asked for an index, and that reversed order still decodes through a non-sequential one.

@@ -1,11 +1,13 @@
 /*
  * Serializer for GeoLocation that maps it to a two-element structure of doubles: latitude at index
- * 0 and longitude at index 1. Deserialize handles elements in any order the decoder yields, marks
- * each in a bitmask and fails if either is absent. Serialize writes them in index order.
+ * 0 and longitude at index 1. Deserialize reads both in index order if the decoder is sequential;
+ * otherwise it handles elements in any order the decoder yields, marks each in a bitmask and fails
+ * if either is absent. Serialize writes them in index order.
  */
 package app.serial.location
 
 import com.valranor.android.shared.location.domain.model.GeoLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -29,8 +31,17 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Double.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GeoLocation {
         val dec = decoder.beginStructure(descriptor)
+        // A sequential decoder supplies every element in index order, so neither the index lookups
+        // nor the mask below are needed.
+        if (dec.decodeSequentially()) {
+            val latitude = dec.decodeDoubleElement(descriptor, 0)
+            val longitude = dec.decodeDoubleElement(descriptor, 1)
+            dec.endStructure(descriptor)
+            return GeoLocation(latitude, longitude)
+        }
         // Bit 1 marks latitude and bit 2 marks longitude. Input with only longitude ends with seen
         // = 2, so the check against 3 throws.
         var seen = 0
@@ -62,8 +73,8 @@
 
     override fun serialize(encoder: Encoder, value: GeoLocation) {
         val enc = encoder.beginStructure(descriptor)
-        // Deserialize dispatches on the returned index, so this writing order only has to match
-        // the descriptor.
+        // Sequential decoders read the elements back in index order without looking at indices, so
+        // this writing order has to match the descriptor.
         enc.encodeDoubleElement(descriptor, 0, value.latitude)
         enc.encodeDoubleElement(descriptor, 1, value.longitude)
         enc.endStructure(descriptor)
